When a notification switch is changed and the update fails or is refused, the screen only shows an error dialog. The switch stays where the user left it, so a parent can believe an alert is off when the server still has it on.

After a failed change, the list should go back to what the server holds, at the same scroll position and without a second error dialog. Expanded groups may collapse. If that refresh fails too, try again after the next switch change or on return to the screen. A first load that failed should also be retried on return.

The screen has two kinds of request: a fetch that fills the list, and an update sent when a switch changes. I start from the update, because that is where the screen and the server can drift apart. In setNotificationData, the error listener and onBadResponse both hide the progress bar and the overlay, call DialogCreator.showErrorDialog, and stop there. Nothing touches the list afterwards.

That matters because the switch has already moved by the time the request goes out. The callback passes on an item's id with its status, so the adapter has probably written the new status into the item before calling back. When the update fails, the item in memory and the switch on screen both keep a value that was never saved.

Take a child entry with notificationId 12 and a stored status of 1. The parent turns it off, and setNotificationData(12, 0) runs. The server refuses, and the dialog shows the text from status.getString. Under the present lines the dialog is dismissed and the switch still reads 0 while the server holds 1. The wrong value stays until something else loads the list again.

With the new lines, the same refusal shows the same dialog and then calls reloadAfterFailedChange. That sets listNeedsReload and starts a fetch. When the fetch answers with status 1 for entry 12, setNotificationCenterData builds a new adapter from that answer, and the switch returns to on. The parent sees one dialog, and then a list that agrees with the server.

The obvious alternative is to flip the value back locally. I decide against it for two reasons. A transport error does not prove that the server ignored the change, because a response can be lost after the update is applied, and a local flip would then be the wrong value. Also, a group switch sends a categoryId with a categoryStatus, and the server may adjust the children of that category too, which is something I would have to guess at. Asking the server settles both cases, at the cost of one more request.

A very late update remains a small risk: if the server applies it after answering the reload, the list is stale again. I accept that, since closing the gap would need support from the server.

The reload can fail as well, most obviously when the device is offline. Two dialogs in a row for one switch would be irritating, so getNotificationTypeList gets a showErrors parameter. Reloads that follow a switch change pass false, and the fetch then only hides the indicators. The loads started by onCreate and by returning to the screen pass true, so they still show the localized message or the status text as the fetch does today.

A quiet failure must not be forgotten, though, because the list is then still wrong. That is the job of listNeedsReload, which only setNotificationCenterData clears, once the new adapter is in place. Suppose the update for entry 12 times out and the reload fails too: the flag stays true. If the parent next changes entry 15 and that succeeds, the usual toast appears and onGoodResponse sees the flag and fetches again. If that change fails instead, reloadAfterFailedChange fetches anyway.

The other natural moment to try again is when the user comes back to the screen, perhaps after switching on the network. I add onRestart for that. The flag starts as true because no list is loaded yet, so a failed first load gets the same treatment. At present that case leaves an empty list after the dialog, and returning from another app does nothing about it. Since onRestart does not run on the initial start, the fetch from onCreate is not doubled.

Returning while a request is still running needs care. Without a check, leaving and coming back during the first load would send a second fetch, since the flag is still true. So showProgress sets requestRunning, hideProgress clears it, and onRestart fetches only when nothing is in flight. If the running request is an update, its own listener decides whether a reload follows. A plain boolean is enough as long as the overlay stops further switch changes during a request, which is probably its purpose.

Putting the indicators into showProgress and hideProgress also removes a pair of visibility lines that is repeated in each update listener. The fetch currently shows only the progress bar, which is fine while there is nothing to touch. During a reload there is a list on screen with possibly wrong values, and a switch changed at that point would be overwritten by the answer. So showProgress raises the overlay whenever recyclerView already has an adapter. The first load still shows the bar alone, and every outcome hides both views.

Replacing the adapter normally sends the list back to the top, which would be disorienting if the failed switch was far down. I therefore take the layout manager's saved state just before assigning the adapter and restore it right after. Groups that were expanded probably come back collapsed, because the new adapter knows nothing of the old one. The restored position can then lie past the end of a shorter list, and LinearLayoutManager ignores an anchor outside the item count. Keeping groups open would need help from the adapter class, so I leave it out.

Most of the rest stays as it is. The requests are still built in a Thread with the same data, and the toast text and the dialog texts do not change. I keep the DialogCreator calls inside the listeners instead of passing the message through a helper, because localizedMessage can be null and a typed parameter would force a decision about that here. setNotificationCenterData keeps its signature. ProtectionSettingsActivity opens this screen with a plain intent, and that works as before.

Tests should pin down the sequence of requests. A refused update should give one dialog and one fetch, and a good answer to that fetch should put the stored status back on the switch. A refused update followed by a failed fetch should still give only one dialog, and either the next successful update or a restart should then fetch once more. A successful update with nothing outstanding should show the toast and send no fetch. Finally, a restart during the first load should not send a second fetch, while a restart after a failed first load should.

@@ -3,7 +3,9 @@
  * the "childName" extra and starts a fetch. A good fetch response replaces the list adapter.
  * Switch changes in that adapter send an update request carrying an id and a status. Both requests
  * are built inside a new Thread and queued through Communicator. Their listeners hide the progress
- * indicators and then show a dialog or a toast.
+ * indicators and then show a dialog or a toast. After a failed update the list is fetched again, so
+ * that the switches show what the server holds. If that fetch fails too, it is repeated after the
+ * next switch change or when the user returns to the screen.
  */
 package com.ixrania.surfie.activities
 
@@ -43,36 +45,55 @@
      */
     lateinit var notificationCenterResponseEntity: NotificationCenterResponseEntity
 
+    /**
+     * True while the list on screen may differ from what the server holds. It starts as true because
+     * nothing is loaded yet, is set again by a failed switch change, and is cleared only when a
+     * fetched list is shown.
+     */
+    private var listNeedsReload = true
+
+    /** True from the moment a fetch or an update is started until one of its listeners is called. */
+    private var requestRunning = false
+
     override fun getActionBarTitle(): String = getString(R.string.notification_center)
     override fun getScreenName(): String = getString(R.string.notification_center)
 
 
-    private fun getNotificationTypeList() {
-        // The progress bar is made visible on the calling thread before the worker thread starts.
-        // When called from onCreate, mProgressBar must already be bound or the lateinit access
+    /**
+     * Fetches the list. A failure is shown in a dialog only when showErrors is true. Reloads that
+     * follow a switch change pass false, because the user has already been told how that change
+     * ended.
+     */
+    private fun getNotificationTypeList(showErrors: Boolean) {
+        // The indicators are made visible on the calling thread before the worker thread starts.
+        // When called from onCreate, the views must already be bound or the lateinit access
         // throws.
-        mProgressBar.visibility = View.VISIBLE
+        showProgress()
         Thread(Runnable {
-            // Every outcome hides the progress bar. A transport error shows its localized message
+            // Every outcome hides the indicators. A transport error can show its localized message
             // in a dialog.
             val errorListener = object : ErrorDialogVolleyErrorListener(this@NotificationCenterActivity) {
                 override fun onErrorResponse(error: VolleyError) {
-                    mProgressBar.visibility = View.GONE
-                    DialogCreator.showErrorDialog(this@NotificationCenterActivity, error.localizedMessage)
+                    hideProgress()
+                    if (showErrors) {
+                        DialogCreator.showErrorDialog(this@NotificationCenterActivity, error.localizedMessage)
+                    }
                 }
             }
 
             val responseListener = object : ResponseListener<NotificationCenterResponseEntity>() {
                 override fun onGoodResponse(response: NotificationCenterResponseEntity) {
-                    mProgressBar.visibility = View.GONE
+                    hideProgress()
                     setNotificationCenterData(response)
                 }
 
                 // A response that the listener classes as bad is shown using text that the status
-                // entity produces for this activity.
+                // entity produces for this activity, unless the caller asked for a quiet fetch.
                 override fun onBadResponse(status: StatusResponseEntity) {
-                    mProgressBar.visibility = View.GONE
-                    DialogCreator.showErrorDialog(this@NotificationCenterActivity, status.getString(this@NotificationCenterActivity))
+                    hideProgress()
+                    if (showErrors) {
+                        DialogCreator.showErrorDialog(this@NotificationCenterActivity, status.getString(this@NotificationCenterActivity))
+                    }
                 }
             }
             // The request targets the DEV UrlPrefix and sends the product id, the current account
@@ -99,7 +120,13 @@
         // The next line needs a non-null notificationDataList, because the !! throws
         // NullPointerException when the list is null.
         adapter = NotificationCenterGroupAdapter(notificationCenterResponseEntity.notificationList?.notificationDataList!!)
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        // The layout manager ignores a position that lies past the end of the new list.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listNeedsReload = false
+
         // A group switch sends its categoryId with its categoryStatus. A child switch sends its
         // notificationId with its status. Both go through setNotificationData with the same
         // request shape.
@@ -113,29 +140,31 @@
 
     private fun setNotificationData(id: Int, status: Int) {
         // Both the progress bar and the overlay are shown here. Each of the three listener paths
-        // below hides both, so no outcome leaves either one visible.
-        mProgressBar.visibility = View.VISIBLE
-        overlayView.visibility = View.VISIBLE
+        // below hides both. A reload that follows shows them again until it has its own answer.
+        showProgress()
         Thread(Runnable {
             val errorListener = object : ErrorDialogVolleyErrorListener(this@NotificationCenterActivity) {
                 override fun onErrorResponse(error: VolleyError) {
-                    mProgressBar.visibility = View.GONE
-                    overlayView.visibility = View.GONE
+                    hideProgress()
                     DialogCreator.showErrorDialog(this@NotificationCenterActivity, error.localizedMessage)
+                    reloadAfterFailedChange()
                 }
             }
             val responseListener = object : ResponseListener<BaseResponse>() {
                 override fun onGoodResponse(response: BaseResponse) {
-                    mProgressBar.visibility = View.GONE
-                    overlayView.visibility = View.GONE
+                    hideProgress()
                     // On success a long toast reuses the account-updated string.
                     Toast.makeText(this@NotificationCenterActivity, getString(R.string.account_setting_account_updated), Toast.LENGTH_LONG).show()
+                    // An earlier change may have failed without the list being fetched since.
+                    if (listNeedsReload) {
+                        getNotificationTypeList(false)
+                    }
                 }
 
                 override fun onBadResponse(status: StatusResponseEntity) {
-                    mProgressBar.visibility = View.GONE
-                    overlayView.visibility = View.GONE
+                    hideProgress()
                     DialogCreator.showErrorDialog(this@NotificationCenterActivity, status.getString(this@NotificationCenterActivity))
+                    reloadAfterFailedChange()
                 }
             }
             // The request goes to the same DEV prefix and profile as the fetch, but adds the
@@ -147,10 +176,35 @@
     }
 
 
+    /**
+     * Replaces the list with the server's after a switch change that was not confirmed. The server
+     * is asked, rather than the switch flipped back here, because a transport error does not tell
+     * whether the change was stored.
+     */
+    private fun reloadAfterFailedChange() {
+        listNeedsReload = true
+        getNotificationTypeList(false)
+    }
+
+    private fun showProgress() {
+        requestRunning = true
+        mProgressBar.visibility = View.VISIBLE
+        // Before the first list arrives there is nothing to cover.
+        if (recyclerView.adapter != null) {
+            overlayView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        requestRunning = false
+        mProgressBar.visibility = View.GONE
+        overlayView.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views must be bound before getNotificationTypeList runs, since it touches mProgressBar
-        // at once.
+        // and recyclerView at once.
         setContentView(R.layout.activity_notification_center)
         recyclerView = findViewById(R.id.recyclerViewNotificationCenter)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -163,7 +217,16 @@
         val textViewChildName = findViewById<TextView>(R.id.textViewChildName)
         textViewChildName.text = intent.getStringExtra("childName")
 
-        getNotificationTypeList()
+        getNotificationTypeList(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is a chance to repeat a fetch that failed. A request that is
+        // still running is left to finish, and its listeners decide what happens next.
+        if (listNeedsReload && !requestRunning) {
+            getNotificationTypeList(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
